The test helper that reads package names back from the app_info provider only works when the queried URI matches at least one row. On an empty result it reads a row that does not exist and fails, so no test can assert that a view filters everything out or that a table is empty. Every negative case, such as a stopped non-white app appearing in none of the running or whitelist views, or a delete emptying the table, is therefore untested. The helper should report an empty result as an empty string, and tests should pin these empty cases down.

Right now `rows` opens a cursor with `cr.query` and walks it with a do/while. It reads the current row before moving on, because the provider hands the cursor back already on its first row. Its comment states the resulting restriction openly: every URI queried must match at least one row. If the cursor is empty, the first pass still calls `TAppInfo.getPackageName(c)` on a position that holds no row. A windowed cursor probably rejects that with an index-out-of-bounds error, so the helper throws instead of returning.

That gap shapes the suite. Every assertion is about which rows a view keeps, never about which views keep nothing. `queryByEveryUriAndSortOrder` uses fixtures chosen so that each view matches something. `deleteOnTableUriBindsSelectionArgs` stops while "b" is still in the table. The filter clauses of the running, no-whitelist, whitelist and tmp-whitelist views are only ever shown dropping some rows while letting others through, never dropping every row.

I want `rows` to return "" when the cursor has no rows, and to keep everything else as it is. I check `c.getCount() == 0` at the top of the try block and return early. getCount does not depend on cursor position, so it gives the right answer however the provider left the cursor. I keep the do/while for the non-empty case. The code itself suggests another route: rewind with moveToPosition(-1) and loop on moveToNext. That would quietly stop checking that the provider leaves the cursor on its first row, which the current helper depends on. A test helper should not loosen a check, so I rule it out. The early return sits inside the try-with-resources, so the cursor still closes. The javadoc and the in-loop comment both need rewording, because the "must match at least one row" sentence stops being true.

With the helper able to express emptiness, I add cases in three places. First, the delete test goes on past "b". A second delete bound to "a" now matches nothing and should return 0. Deleting "b" should return 1. After that both the table URI and the all-cpu-time view should read as "". This shows that a delete really empties the table and that the all-cpu-time view serves no stale rows.

Second, a new test inserts a single stopped app "s" that is neither white nor temporarily white, with cpu 7. Going by the filters described in the existing query test, the table URI and the all-cpu-time view give "s". The running view, the no-whitelist view (running and non-white only), the whitelist view and the tmp-whitelist view should each give "". A caller's sort on an empty view should also give "" rather than an error, so I query the running view once with "order by cpu_time asc". I avoid fixtures whose view membership the existing comments do not settle, such as a white app that is stopped.

Third, `applyBatchCommitsOrRollsBackAsOne` gets an opening check that the table is empty before the first batch. The other tests already assume that each test starts from a fresh table, because they assert exact lists like "a b c". Pinning it here makes the later "p.1 p.2" assertions mean that the batch alone produced those rows.

As an example, take the new test's `rows(TAppInfo.getUriWithRunning(), null)` with only "s" stored. The present helper enters the do block on an empty cursor and probably throws before appending anything. The new helper sees getCount 0 and returns "", which the assertion compares against "". For a non-empty query such as `rows(TAppInfo.getUri(), null)` after adding a, b and c, getCount is 3. The early return is skipped, and the do/while appends a, b and c exactly as before, so the result is still "a b c".

The edge cases I watch for are a sort string on an empty view and an empty result after deletes. I also check the rejected-sort case still works: the `;` DROP string should still surface IllegalArgumentException from the query itself, before the helper reaches getCount. The existing assertion for it keeps passing. No existing check is removed or loosened. Each earlier call still queries a URI that matches rows, so it goes down the unchanged path.

@@ -45,13 +45,19 @@
         return cr.insert(TAppInfo.getUri(), b.createValues());
     }
 
-    /** Package names in cursor order, read from where the provider leaves the cursor (the first row). */
+    /**
+     * Package names in cursor order, read from where the provider leaves the cursor (the first row),
+     * or an empty string when the URI matches no row.
+     */
     private String rows(Uri uri, String sort) {
         StringBuilder s = new StringBuilder();
         try (Cursor c = cr.query(uri, null, null, null, sort)) {
+            // An empty cursor has no first row to read, so it reads as no package names at all.
+            if (c.getCount() == 0) {
+                return "";
+            }
             // do/while reads the current row before moving, because the provider hands back the
-            // cursor already on its first row; every URI queried here must therefore match at
-            // least one row.
+            // cursor already on its first row.
             do {
                 s.append(TAppInfo.getPackageName(c)).append(' ');
             } while (c.moveToNext());
@@ -117,6 +123,29 @@
         // The ? is bound to "a", so exactly one row is deleted.
         assertEquals(1, cr.delete(TAppInfo.getUri(), TAppInfo.COLUMN_PACKAGE_NAME + " = ?", new String[] {"a"}));
         assertEquals("b", rows(TAppInfo.getUri(), null));
+        // A bound argument that names no remaining package deletes nothing.
+        assertEquals(0, cr.delete(TAppInfo.getUri(), TAppInfo.COLUMN_PACKAGE_NAME + " = ?", new String[] {"a"}));
+        // Deleting the last row leaves a table, and a view over it, that query as empty.
+        assertEquals(1, cr.delete(TAppInfo.getUri(), TAppInfo.COLUMN_PACKAGE_NAME + " = ?", new String[] {"b"}));
+        assertEquals("", rows(TAppInfo.getUri(), null));
+        assertEquals("", rows(TAppInfo.getUriWithAllCpuTime(), null));
+    }
+
+    @Test
+    public void viewsMatchingNoRowQueryAsEmpty() {
+        // s is stopped, not white and not temporarily white, with cpu 7.
+        add("s", false, false, false, 7);
+
+        // Only the table URI and the all-cpu-time view keep a stopped row.
+        assertEquals("s", rows(TAppInfo.getUri(), null));
+        assertEquals("s", rows(TAppInfo.getUriWithAllCpuTime(), null));
+
+        // Every other view filters s out and comes back empty, with or without a caller's sort.
+        assertEquals("", rows(TAppInfo.getUriWithRunning(), null));
+        assertEquals("", rows(TAppInfo.getUriWithRunning(), "order by cpu_time asc"));
+        assertEquals("", rows(TAppInfo.getUriWithNoWhitelist(), null));
+        assertEquals("", rows(TAppInfo.getUriWithWhitelist(), null));
+        assertEquals("", rows(TAppInfo.getUriWithTmpWhitelist(), null));
     }
 
     @Test
@@ -133,6 +162,8 @@
 
     @Test
     public void applyBatchCommitsOrRollsBackAsOne() throws Exception {
+        // The table starts empty, so the rows read back below come from the batch alone.
+        assertEquals("", rows(TAppInfo.getUri(), null));
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(TAppInfo.getUri()).withValue(TAppInfo.COLUMN_PACKAGE_NAME, "p.1").build());
         ops.add(ContentProviderOperation.newInsert(TAppInfo.getUri()).withValue(TAppInfo.COLUMN_PACKAGE_NAME, "p.2").build());
